The rule always copies from the first asset of the configured type. When a title carries several assets of that type on different platforms, which one is the source depends only on list order, so operators cannot say "copy from the web asset onto the tv and mobile ones". The rule should accept an optional source platform that picks the source asset. When it is blank, the first asset of the type stays the source. The source asset should also never be treated as one of its own targets. Existing configurations without the new setting must keep working.

Today runRule reads two string parameters. FROM_ASSET_PLATFORM holds the asset type and TO_ASSET_PLATFORM_LIST holds the comma-separated platforms. It takes title.getAssets(assetType), and if that list is not empty it uses element 0 as the source. The targets are every prepack asset of the same type whose Platform custom field is in the list, and copyFields is run for each of them. Nothing in the source choice looks at the Platform field. The source is simply whatever the title returns first.

That is the weakness. This rule exists to spread one platform's standard fields onto sibling platforms, and an arbitrary source defeats that purpose. Nothing in the configuration can say which platform is authoritative. So I want a third, optional parameter carrying a Platform value. When it is set, the source is the first asset of the type whose Platform field equals it. When it is absent or blank, the source is the first asset of the type, exactly as the present lines choose it.

I considered reusing FROM_ASSET_PLATFORM, since its name already suggests a platform. That key is stored in existing rule configurations and means an asset type there, and the Javadoc says so. Reinterpreting it would break every saved rule, so a new key is the only safe option. I call it "fromPlatform" and expose it in getParameters as "From Asset Platform", a STRING parameter like the other two. runRule casts it to String the same way it casts the others. A missing key gives null, and null means no platform filter. Saved configurations without the key therefore behave as today, provided the parameter UI allows it to be empty. That is probably the case because runRule never requires it.

The selection moves into a private findSourceAsset(title, assetType, fromPlatform). It calls title.getAssets(assetType) as runRule does now and returns null for an empty list. With a blank platform it returns element 0. Otherwise it trims the wanted platform and compares it with the value of each asset's FIELD_PLATFORM field. This mirrors the trimming that getAssetByAsstTypeAndPlatformKey applies to the target list. An asset without a Platform field cannot be the source when a platform is given, just as it can never be a target. If nothing matches, the method logs at debug level and returns null. runRule then treats that like the present "no asset of this type" case: nothing is copied and the result is not marked modified.

The second part is excluding the source from the targets. The current comment says the source is not excluded. With the first-asset choice that is mostly harmless. Copying an asset onto itself keeps its custom fields and filterFields paths and re-adds its own non-custom fields, so only the order changes. It still sets the modified flag, though. With a chosen source platform, an operator who lists that same platform among the targets would get a pointless self-copy. It is cleaner to say the source is never a target.

getAssetByAsstTypeAndPlatformKey is private, so I can give it a fourth argument, the source asset, and skip any asset that is the same as it. The assets come from two different calls, title.getAssets and PrepackCommonUtil.getAllPrepackAssets. Those probably return the same instances held by the title, but I would rather not depend on that. A small isSameAsset helper first compares identity. If that fails, it compares the values of the "/Fields/Identifier/Id" field when both assets have one and the value is not null. I pull that path into a private FIELD_ID constant and use it in the filterFields static block too, so the literal is not written twice. Its value does not change. Two assets without identifiers are considered different unless they are the same object.

Example one: a title has assets A (Platform web) and B (Platform tv) of the configured type, in that order. toAssetPlatform is "web, tv" and the new parameter is absent. Today the source is A, the targets are A and B, copyFields runs twice, and the result is modified. Under the new code the source is still A, but A is skipped, so only B receives A's standard fields plus its Is_Reprocess value, and the result is still modified.

Example two: same title, fromPlatform is "tv" and toAssetPlatform is "web". Today the source would be A regardless of the platform setting, since the setting does not exist. Because A is also the only target, the run would be a self-copy that changes nothing but still reports modified. Under the new code the source is B and the single target is A, which is what the configuration asks for. If fromPlatform were "hd", no asset matches, nothing is copied, and the result is not modified.

There is one difference a caller can notice, and it is intended. When the only asset matching the target list is the source itself, the present code marks the result modified. The new code finds no targets, so the result stays unmodified. The comment about marking modified whenever at least one target matched remains true, because the source no longer counts as a match. Other behaviour stays the same: the field filtering in filterFields and backupTargetAssetFields, the order of the combined field list, and the handling of a null target list.

Comments have to follow. The file header currently says fields come from the title's first asset of a type. It should describe the optional source platform and the self-exclusion. The comment above the casts says "Both values", which becomes "All values" now that there are three. The comment before the source lookup and the one saying the source is not excluded must be rewritten. The comment inside the target loop should mention that the source is skipped. I also log the new parameter at debug level next to the other two, matching the existing style.

Edge cases: a fromPlatform of only spaces counts as blank and falls back to the first asset. Surrounding spaces are trimmed, so " tv " matches tv. A Platform field whose value is null never equals a trimmed string, so that asset is skipped. The source asset is chosen from title.getAssets, which may include assets that are not prepack. That is unchanged from today, and only the targets are restricted to prepack assets.

A test should pin down several things. With no fromPlatform, the first asset is the source and is not copied onto itself. With fromPlatform set, the matching asset is the source even when it is not first. With an unmatched fromPlatform, nothing changes and modified is false. A source listed in the target list is skipped, and if it was the only match, modified is false. An asset with a different object instance but the same Id value is also recognised as the source.

@@ -1,6 +1,8 @@
 /*
- * Copies standard fields from a title's first asset of a given type onto other prepack assets of
- * that type whose Platform custom field is in a comma-separated list. For each target, copyFields
+ * Copies standard fields from a source asset of a given type onto the other prepack assets of
+ * that type whose Platform custom field is in a comma-separated list. The source is the title's
+ * first asset of the type or, when a source platform is configured, the first asset of the type
+ * with that Platform value; the source is never one of its own targets. For each target, copyFields
  * builds a new field list. The target keeps its own custom fields and the identity and content
  * fields in filterFields. The source supplies all its other non-custom fields plus its
  * Is_Reprocess value. The combined list then replaces the target's fields through setFields.
@@ -38,6 +40,11 @@
 	 */
 	public static final String FROM_ASSET_PLATFORM = "fromAssetPlatform";
 	public static final String TO_ASSET_PLATFORM_LIST = "toAssetPlatform";
+	/**
+	 * Optional Platform value that picks the source asset among the assets of the type. When it is
+	 * missing or blank, the first asset of the type is the source.
+	 */
+	public static final String FROM_PLATFORM = "fromPlatform";
 
 	/**
 	 * Any field path starting with this prefix counts as a custom field, whatever its name.
@@ -48,11 +55,15 @@
 	 * Is_Reprocess is the one custom field taken from the source and dropped from the target.
 	 */
 	public static final String FIELD_IS_REPROCESS = "/Fields/CustomFields/CustomField[@name=Is_Reprocess]/@value";
+	/**
+	 * Identifier path, used both as a filter field and to recognise the source asset among the targets.
+	 */
+	private static final String FIELD_ID = "/Fields/Identifier/Id";
 	
 	// fields not copied from the source asset; the target asset keeps its own values
 	private final static Set<String> filterFields = new HashSet<String>();
 	static {
-		filterFields.add("/Fields/Identifier/Id");
+		filterFields.add(FIELD_ID);
 		filterFields.add("/Fields/Content/Checksum");
 		filterFields.add("/Fields/Content/Locator/Uri");
 		filterFields.add("/Fields/Content/Size/length");
@@ -72,6 +83,7 @@
 
 		ruleParameters.add(new CustomRuleParameter(FROM_ASSET_PLATFORM, "From Asset Type", CustomRuleParameter.ParameterDataType.STRING));
 		ruleParameters.add(new CustomRuleParameter(TO_ASSET_PLATFORM_LIST, "To Asset Platform List", CustomRuleParameter.ParameterDataType.STRING));
+		ruleParameters.add(new CustomRuleParameter(FROM_PLATFORM, "From Asset Platform", CustomRuleParameter.ParameterDataType.STRING));
 
 		return ruleParameters;
 	}
@@ -80,24 +92,24 @@
 	public RuleResults runRule(Map<String, Object> parameters, Title title) {
 		logger.info("Running rule: " + RULE_NAME + " for Title " + title.getId());
 		logger.debug("AssetType: "+ parameters.get(FROM_ASSET_PLATFORM));
+		logger.debug("Source Platform: "+ parameters.get(FROM_PLATFORM));
 		logger.debug("Platform List: "+ parameters.get(TO_ASSET_PLATFORM_LIST));
 
 		RuleResults result = new RuleResults(title);
 
-		// Both values are cast to String, so any other type in the map throws ClassCastException.
+		// All values are cast to String, so any other type in the map throws ClassCastException.
 		String assetType = (String) parameters.get(FROM_ASSET_PLATFORM);
+		String fromPlatform = (String) parameters.get(FROM_PLATFORM);
 		String toPlatforms = (String) parameters.get(TO_ASSET_PLATFORM_LIST);
 
-		// Only the first asset of the type is used as the source; if there is none, nothing
-		// changes.
-		List<Asset> fromAssetList = title.getAssets(assetType);
-		if (!fromAssetList.isEmpty()) {
-			Asset fromAsset = fromAssetList.get(0);
+		// The source is the first asset of the type or, when a source platform is given, the first
+		// asset of the type with that Platform value; if there is none, nothing changes.
+		Asset fromAsset = findSourceAsset(title, assetType, fromPlatform);
+		if (fromAsset != null) {
 			
 			List<Asset> assets = PrepackCommonUtil.getAllPrepackAssets(title);
-			// Targets are filtered by type and platform only, so the source itself is not
-			// excluded.
-			List<Asset> toAssetList = getAssetByAsstTypeAndPlatformKey(assets, assetType, toPlatforms);
+			// Targets are filtered by type and platform; the source asset itself is never a target.
+			List<Asset> toAssetList = getAssetByAsstTypeAndPlatformKey(assets, assetType, toPlatforms, fromAsset);
 			
 			for (Asset toAsset : toAssetList) {
 				copyFields(fromAsset, toAsset);
@@ -111,6 +123,41 @@
 		logger.info("Ran Custom normalization rule: " + RULE_NAME);
 
 		return result;
+	}
+
+	private Asset findSourceAsset(Title title, String assetType, String fromPlatform) {
+		List<Asset> fromAssetList = title.getAssets(assetType);
+		if (fromAssetList.isEmpty()) {
+			return null;
+		}
+		
+		// Without a source platform the first asset of the type is the source.
+		if (fromPlatform == null || fromPlatform.trim().length() == 0) {
+			return fromAssetList.get(0);
+		}
+		
+		// Surrounding spaces are trimmed, as they are for the target platform list. An asset
+		// without a Platform field cannot be the source.
+		String wantedPlatform = fromPlatform.trim();
+		for (Asset a : fromAssetList) {
+			Field f = a.getField(FIELD_PLATFORM);
+			if ((f != null) && wantedPlatform.equals(f.getValue())) {
+				return a;
+			}
+		}
+		
+		logger.debug("No asset of type " + assetType + " with platform " + wantedPlatform + "; nothing copied");
+		return null;
+	}
+
+	private boolean isSameAsset(Asset a, Asset b) {
+		if (a == b) {
+			return true;
+		}
+		// Different instances are the same asset when both carry the same non-null identifier.
+		Field idA = a.getField(FIELD_ID);
+		Field idB = b.getField(FIELD_ID);
+		return (idA != null) && (idB != null) && (idA.getValue() != null) && idA.getValue().equals(idB.getValue());
 	}
 
 	private void copyFields(Asset fromAsset, Asset toAsset) {
@@ -128,7 +175,7 @@
 		toAsset.setFields(toAssetFileds);
 	}
 
-	private List<Asset> getAssetByAsstTypeAndPlatformKey(List<Asset> assets, String assetType, String platform) {
+	private List<Asset> getAssetByAsstTypeAndPlatformKey(List<Asset> assets, String assetType, String platform, Asset sourceAsset) {
 		List<Asset> resultList = new ArrayList<Asset>();
 		
 		// A null platform list matches nothing.
@@ -138,8 +185,9 @@
 			Set<String> platformSet = new HashSet<String>(Arrays.asList(platform.trim().split("\\s*,\\s*")));
 			for (Asset a : assets) {
 				Field f = a.getField(FIELD_PLATFORM);
-				// An asset without a Platform field is never a target.
-				if (a.getAssetType().equals(assetType) && (f != null) && platformSet.contains(f.getValue())) {
+				// An asset without a Platform field is never a target, and neither is the source asset.
+				if (!isSameAsset(a, sourceAsset) && a.getAssetType().equals(assetType) && (f != null)
+						&& platformSet.contains(f.getValue())) {
 					resultList.add(a);
 				}
 			}
